The tutorial menu reacts to every tap, however quickly the taps follow each other. A quick double tap on a topic opens the same tutorial twice, so the user has to back out of it twice. A double tap on the close icon probably pops the screen beneath the menu as well. A topic tap followed at once by the close icon can probably close the tutorial that was just opened. Within a short moment of a tap that navigates, only that first tap should take effect, whichever buttons are involved.

Every button on this screen funnels into one of two back stack operations. The five topic handlers call showTutorial, which pushes a new TutorialFragment through mActivity.getFragmentBackStack().push. The close handler onCloseClick calls pop on the same stack. Neither path checks whether a navigation has just happened, so each click event that ButterKnife delivers becomes one more push or pop.

That matters because the bound views stay live for a short while after the first tap. The back stack change runs through fragment transactions, so for a brief window after the first push or pop this screen's buttons can still receive touches. A double tap lands two click events inside that window. As the code stands, two taps on the full tutorial button produce two pushes of a TutorialFragment for Tutorial.FULL, stacked on top of each other. Two taps on the close icon produce two pops. The first pop removes this menu. The second probably removes whatever was under it, which the user never asked to leave.

The mixed case is worse. A tap on a topic followed quickly by the close icon pushes a tutorial and then pops. The pop probably takes the newly pushed tutorial off the top of the stack, so the user sees a flash and ends up back on the menu. So the guard has to be shared across all six handlers, not kept per button. What needs limiting is navigation from this screen, not clicks on one particular view.

I see three ways to build that guard. The first is to disable the buttons after a tap. That needs @BindView fields for all six views, and the buttons have to be re-enabled when the user comes back. It is not clear the view is recreated or resumed on return, since that depends on how the custom back stack handles the fragment underneath. The second is a boolean flag reset in onResume or onCreateView. It has the same problem: if the back stack pushes on top without pausing or destroying this fragment, the flag never resets and the menu goes dead. The third is a short time window, and it repairs itself without relying on any lifecycle callback. That is the one I want. A tap is accepted only if at least a fixed interval has passed since the last accepted tap. I keep the interval in a constant of 600 milliseconds. That is long enough to cover a double tap and the transaction delay, and short enough that a deliberate second action is never refused.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic, so a wall clock change while the menu is open cannot open or close the window. System.currentTimeMillis could jump backwards and refuse taps for a long time. The last accepted time lives in a long field that starts at zero. The check treats zero as "nothing accepted yet", so the very first tap always passes, even just after boot. Rejected taps do not move the timestamp. A long burst of taps therefore cannot extend the window forever; only accepted ones restart it.

I put the check and the recording of the timestamp in one private helper that returns whether the tap may navigate. Both showTutorial and onCloseClick return early when it refuses. Putting it in showTutorial rather than in each of the five topic handlers keeps those handlers one-liners and covers any topic added later. onCloseClick is public and ButterKnife's generated binding calls it directly. Its signature stays the same, and so do the package-private topic handlers the binding calls. The generated code compiles and behaves as before except for the ignored repeats.

Here are concrete values. Suppose the full tutorial button is tapped at elapsed time 1000 and again at 1200. Today that means two pushes. With the guard, the first tap records 1000 and pushes. The second sees 200, which is below 600, and returns without pushing. Now suppose a topic tap at 5000 and a close tap at 5300. Today that is a push and then a pop. With the guard, only the push happens, because 300 is below 600. A close tap at 5700 after a topic tap at 5000 is accepted, since 700 is not below 600. By then the menu has probably long been covered by the tutorial anyway.

Nothing else in the lifecycle needs to change. onResume still sets the title. onCreateView still binds and hides the bottom menu for a HomeActivity host. onDestroyView still restores the menu and unbinds once. When the user returns from a tutorial well after the window, the old timestamp is far in the past, so the first tap on the menu is accepted at once. The class header says each topic button pushes a tutorial and the close icon pops this screen. That stays true but is now incomplete, so I add a sentence saying that taps following an accepted tap too closely are ignored.

A test should cover this with a controllable clock, which Robolectric's SystemClock shadow allows. Two calls to onFullTutorialClicked without advancing time should lead to exactly one push. After advancing past 600 milliseconds, a second call should push again. A topic click followed by onCloseClick within the window should leave the pushed tutorial in place. Two onCloseClick calls in a row should pop only once.

One edge remains. The fragment instance may be reused by the back stack across views, so the timestamp can outlive one view. At worst that refuses a tap within 600 milliseconds of returning to the screen, which a person cannot do deliberately. I leave it rather than add a reset in onCreateView that would serve no real case.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of tutorial topics and opens the chosen one. Each topic button pushes a
  * TutorialFragment for the matching Tutorial value onto the host activity's fragment back stack,
- * and the close icon pops this screen. onCreateView binds the click handlers through ButterKnife
+ * and the close icon pops this screen. Taps that follow an accepted tap too closely are ignored,
+ * whichever button they hit, so a quick double tap can neither open two tutorials nor pop the
+ * screen beneath this one. onCreateView binds the click handlers through ButterKnife
  * and hides the host's bottom menu when the host is a HomeActivity. onDestroyView restores that
  * menu and releases the binding, so the two methods must stay paired.
  */
 package com.gardetec.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
      * binding.
      */
     private Unbinder unbinder;
+
+    /**
+     * Shortest interval, in milliseconds, between two taps that may both navigate. Taps closer
+     * together than this are treated as one, since the back stack change caused by the first has
+     * not yet taken this screen's buttons out of reach.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last tap that navigated; zero until a tap
+     * has been accepted.
+     */
+    private long lastNavigationTime;
 
     @Override
     public void onResume() {
@@ -76,6 +92,9 @@
 
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
+        if (!acceptNavigation()) {
+            return;
+        }
         mActivity.getFragmentBackStack().pop();
     }
 
@@ -83,7 +102,25 @@
      * Pushing rather than replacing keeps this menu beneath the tutorial on the back stack.
      */
     private void showTutorial(Tutorial tutorial) {
+        if (!acceptNavigation()) {
+            return;
+        }
         mActivity.getFragmentBackStack().push(TutorialFragment.newInstance(tutorial));
+    }
+
+    /**
+     * Returns whether a tap arriving now may navigate, and records it as the last accepted tap if
+     * so. Rejected taps leave the record alone, so a burst of taps cannot stretch the window. The
+     * check is shared by every button, so a topic tap followed at once by the close icon does not
+     * pop the tutorial it has just pushed.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
